When something goes wrong with a stored sound, the server log gives nothing to work with. Loading or updating an ID that has no row raises an SQLException with an empty message. A sound without audio bytes is accepted silently, and so is a dialog flag sound whose bytes end early. If fetching a dialog's flag sounds fails, nothing says which dialog or sound was involved.

We want log entries that name the sound, and the dialog where there is one, in these cases. Returned data and raised exceptions must stay as they are.

The weak spot is that this class knows exactly which sound it is working on at the moment something goes wrong, and then drops that knowledge. In loadInfo, a query without a row throws new SQLException("", "", 1403). In store, zero updated rows throw the same thing. Both the message and the SQL state are empty strings, so only the vendor code carries meaning, and neither the ID nor the operation goes with it.

The audio bytes are worse off, because nothing fails at all. loadDetails takes whatever the blob helper returns and hands it to setSound. In the dialog query, the read loop breaks when read returns -1, even if bytesRead is still below buff.length, and the array goes onto the Sound regardless. Someone then hears silence or a clipped sound, and the server has no record that it noticed.

The dialog query also has a failure mode that is hard to trace. One bad row raises an exception that goes to ExceptionHandlerServer.handle with no hint of which row it was. The scan procedures return this list directly for a dialog, so one broken sound can probably spoil the whole dialog, and the first question will be which sound to repair.

One option is to put the ID into the exception message. I decide against it: the message may reach a client or be interpreted by the exception handler, and I would have to check that before changing it. Logging next to the throw gives an administrator the same information and leaves the type, the empty texts and the 1403 code as they are. I use java.util.logging since it is in the standard library and brings no new dependency.

The store path needs a little care. Its catch block sees both genuine database errors and the 1403 exception thrown just above it. Logging in both places would produce two entries for one missing row, so I log only in the catch. For that to be useful, the entry has to include the vendor code, because the text of the 1403 exception is blank. A small helper, logFailure, appends getErrorCode whenever the exception is an SQLException. The dialog catch uses it too.

Take an update of sound 42 with file name beep.wav when no such row exists. Under the present lines, rows is 0, the blank exception is thrown, and handle receives it; nothing written here mentions 42. Under the new lines, a warning first says that the update of sound 42 (beep.wav) failed with java.sql.SQLException and vendor code 1403, and then handle receives the very same exception object. For loadInfo on ID 42, the warning says that the load found no row, and the same 1403 exception follows.

For the short read, suppose sound 17 has a buffer of 5000 bytes and the stream ends after 3000. Today the loop breaks at -1, bytesRead stays at 3000, the last 2000 positions are never filled, and the sound joins the list without comment. With the new check after the loop, 3000 < 5000 holds, so a warning names sound 17, the dialog and the two counts. The sound is still added with the same array. When the stream delivers everything, bytesRead equals buff.length and the check stays quiet.

An empty blob has to be reported separately, since zero bytes read out of zero is not a short read. I test buff.length == 0 after the stream is closed. In loadDetails I test for null as well as length zero, because the helper probably can return null for a column that holds nothing. Both spots share logNoAudio, so the wording matches and one search of the log finds every such sound. The extra argument tells a single load from a dialog fetch.

To name the row in the dialog catch, the ID must outlive the loop body, so I declare soundID before the try and set it at the top of each iteration. It starts at -1, which marks a failure before any row was reached, for instance while the statement was being prepared. If the failure comes from moving to the next row, the variable still holds the previous ID. That is why the entry says last SOUND_ID reached rather than claiming that this sound is at fault.

Levels matter here. Missing rows, missing audio and failures are warnings, because each means that somebody asked for something and did not get it. The count of sounds read for a dialog is only useful while investigating, so it goes out at FINE behind an isLoggable check. It also separates a dialog with no matching sounds, which gives 0, from one that was never asked for. I build the texts by plain concatenation instead of {0} parameters, since the logger's message formatting would group digits and print ID 12345 as 12,345 in some locales, which makes it awkward to search for.

I do not pass the exception to the logger as a throwable. ExceptionHandlerServer.handle probably records the stack trace itself, and I would rather not have every trace twice; a single line of context just ahead of it is what is lacking. If it turns out that the handler logs nothing, passing the throwable along in logFailure is a small step. The return values, the order of the list and the closing of the statements are not affected by any of this.

A test should attach a handler to the logger named after PDSound and use mocked JDBC objects. It should pin down that an update touching zero rows yields one warning with the ID and 1403, that a stream ending early yields a warning with both counts while the sound is still returned, and that an empty blob yields the no-audio warning. A full read should yield no warning at all. It should also confirm that loadInfo still throws an SQLException with code 1403 and an empty message, since that is the part callers may depend on.

@@ -26,11 +26,42 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDSound extends PersistenceDelegate<Sound>{
+
+	private static final Logger LOG = Logger.getLogger(PDSound.class.getName());
+
+	/**
+	 * Logs what was being done when an exception was caught, as one line of context; the exception
+	 * itself is still left to ExceptionHandlerServer. The vendor code is written out because the
+	 * 1403 exceptions thrown in this class have an empty message.
+	 */
+	private static void logFailure(String action, Exception ex)
+	{
+		StringBuilder line = new StringBuilder(action);
+		line.append(" failed: ").append(ex);
+		if (ex instanceof SQLException)
+		{
+			line.append(" [vendor code ");
+			line.append(((SQLException) ex).getErrorCode());
+			line.append("]");
+		}
+		LOG.warning(line.toString());
+	}
+
+	/**
+	 * Logs that a sound was read without any audio bytes. The source tells which kind of read
+	 * came across it.
+	 */
+	private static void logNoAudio(long soundID, String source)
+	{
+		LOG.warning("Sound " + soundID + " has no audio bytes (" + source + ")");
+	}
 
 	/**
 	 * Writes only the audio bytes of one row; together with LOADBLOB it is handed to blobHelper,
@@ -183,7 +214,11 @@
 			// No matching row raises an SQLException with vendor code 1403 instead of leaving the
 			// object unfilled.
 			if (!rs.next())
+			{
+				// The exception has no text, so the ID is logged here.
+				LOG.warning("Load of sound " + sound.getID() + " found no row");
 				throw new SQLException("", "", 1403);
+			}
 
 			sound.setFileName				(rs.getString(2));
 			sound.setFrameLength			(rs.getLong(3));
@@ -214,6 +249,9 @@
 	{
 		Sound sound = obj;
 		byte buffer[] = blobHelper.loadInfo(sound.getID());
+		// Missing bytes are passed on as they are; the log is the only place that tells of them.
+		if (buffer == null || buffer.length == 0)
+			logNoAudio(sound.getID(), "single sound");
 		sound.setSound(buffer);
 	}
 
@@ -326,6 +364,8 @@
 		}
 		catch(Exception ex)
 		{
+			// Covers the 1403 case above too, so a missing row is logged once.
+			logFailure("Update of sound " + sound.getID() + " (" + sound.getFileName() + ")", ex);
 			ExceptionHandlerServer.handle(ex);
 		}
 		finally
@@ -365,6 +405,9 @@
 		ResultSet rs = null;
 		List<Sound> al = null;
 		byte[] buff = null;
+		// The row being read, kept outside the loop for the log line in the catch block; -1 means
+		// that no row was reached.
+		long soundID = -1;
 		try
 		{
 			String sqlStatement = GET_ALL_FLAG_SOUNDS_FOR_DIALOG;
@@ -376,7 +419,8 @@
 			al = new ArrayList<Sound>(rs.getFetchSize());
 			while (rs.next())
 			{
-				Sound sound = new Sound(rs.getLong(1));
+				soundID = rs.getLong(1);
+				Sound sound = new Sound(soundID);
 				
 				sound.setFileName						(rs.getString(2));
 				sound.setFrameLength					(rs.getLong(3));
@@ -404,14 +448,24 @@
 							break;
 						bytesRead += result;
 					}
+					// The stream ended early, so the rest of the buffer was never filled.
+					if (bytesRead < buff.length)
+						LOG.warning("Sound " + soundID + " of dialog " + dialogName
+							+ " is incomplete: read " + bytesRead + " of " + buff.length + " bytes");
 				}
 				instream.close();
+				if (buff.length == 0)
+					logNoAudio(soundID, "flag sounds of dialog " + dialogName);
 				sound.setSound(buff);
 				al.add(sound);
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Read " + al.size() + " flag sounds for dialog " + dialogName);
 		}
 		catch (Exception e)
 		{
+			logFailure("Reading the flag sounds of dialog " + dialogName
+				+ " (last SOUND_ID reached: " + soundID + ")", e);
 			ExceptionHandlerServer.handle(e);
 		}
 		finally
